When the target of a tour step is not on screen while the step shows, because it has gone or lies outside the visible area, the tour still cuts a small meaningless hole at the top-left corner or a screen edge and places the card beside it. The user is pointed at nothing and gets no explanation. In that case, dim the whole screen, let a tap anywhere on the dimmed area end the tour, centre the card and say in it that the part is not on screen right now. Steps with a visible target must look as they do today.

The tour works out one rectangle per step, `hole`, and everything else hangs on it: the cutout in the dimming, the four tap strips and the position of the card. Today `hole` is never null. When `anchorRect(step.anchor)` returns null, the code falls back to `Rect.Zero`, and the comment above that line admits the result: a hole made only of padding, in the top-left corner.

This can really happen during a tour. The same comment speaks of an anchor that has gone since filtering, so a step can outlive its target. The hole also stays usable while the tour runs, so the user can probably tap something inside it that changes the screen and takes the target away. The card then describes a control while the cutout shows a bare corner.

There is a second way to reach the same result. A target can still have a rectangle but lie wholly outside the overlay, for example after scrolling. The `coerceIn` calls then flatten it onto the nearest edge, and the padding turns the flat rectangle into a thin sliver. Nothing in the present lines tells that sliver apart from a real target at the edge.

Take a screen of 1080 by 2000 pixels, an origin of zero, `pad` at 18, `gap` and `edge` at 30, `cardW` at 960 and a measured `cardH` of 400. With a null anchor the present lines give a hole from (-18, -18) to (18, 18). The card goes below it at y 48, and x is raised to 30. With the new lines `hole` is null, so the card sits at x 60 and y 800, which is the middle of the screen.

Now take a target from (40, 2100) to (1040, 2400) on the same screen. Clamping makes both its top and its bottom 2000, so today the hole runs from (22, 1982) to (1058, 2018). A card below would start at 2048 and does not fit, so it goes above, at 1552, next to an 18 pixel strip of nothing. Under the new lines the clamped rectangle has no height, `holeFor` returns null, and the card is centred at y 800 again.

I therefore want "no hole" to be a state of its own instead of a special rectangle. `holeFor` takes the anchor, the origin, the screen size and the padding, and returns a nullable `Rect`. It returns null for a missing anchor and for one whose clamped rectangle is empty. Because the result is nullable, the compiler makes every user of `hole` in the overlay decide what to do without one, so I cannot forget the strips or the card. The emptiness check has to come after clamping and before padding, because once the padding is added every rectangle has an area.

I considered jumping over such a step automatically. That would hide text the user may still want to read, and a target that vanishes briefly during a layout change would throw the user forward. Ending the tour would be harsher still. Scrolling the target into view would be the nicest answer, but the overlay works only with rectangles here and has no handle on whatever container scrolls. Keeping the card and being honest about the missing target is the small change that loses nothing.

In the drawing code, a null hole means one `drawRect` over the full canvas with the same 0.60 black, and the cutout path is never built. For taps, a single `OverlayPart` covers the whole screen and uses the same `skip` callback, so a tap outside the card ends the tour just as a tap on the dimmed area does now. I keep the four strips as they are in the other branch, since their tiling depends on a real hole.

For the card, the vertical position is `(screenH - cardH) / 2f`, but never less than `edge`, so a card taller than the screen allows keeps its title in view. `cardH` starts at 0 for each step, so the first frame places the top of the card at the middle, and the measured height then corrects it. The existing placement corrects itself in the same way. The fallback that tries above the target and then the bottom edge now runs only when there is a hole. Horizontally the card is centred too, because there is no left edge to align with.

The card also needs a line of text, otherwise a centred card over a dark screen looks like a broken highlight. I add "Not on screen right now." under the description, in the muted tour colour and one size smaller than the body text. It makes the card a little taller, and since the height is measured, the centring takes that into account. If the target comes back, the same step should return to its normal cutout. That relies on the anchor registry being observable by composition, which is probably so, but I should check it on a device.

One result also changes for a target that is registered with zero width or height inside the screen. Today it gets a hole of pure padding around a point or a line; from now on it counts as not visible. I think that is right, because there is nothing in it to look at. A target that is partly visible is unaffected: one from (40, 1900) to (1040, 2100) still gives a hole from (22, 1882) to (1058, 2018), with the card above it at 1452.

Tests should pin down the boundary in `holeFor`: null for no anchor, null for a target that starts exactly at `screenH`, and a padded rectangle as soon as some of it is inside. Because the function is private to this file, such cases would go through a Compose UI test or need wider visibility later. A UI test should also remove a target in the middle of a step, check that the extra line appears and that a tap in the top-left corner ends the tour, and then check that a step with a visible target does not show the line.

@@ -5,7 +5,8 @@
  * dispose. anchorRect turns a step's key into a rectangle from those reports. EditorTour polls for
  * anchors for up to a second, keeps only the steps whose anchor resolves, then draws the dimmed
  * cutout, the tap-to-skip strips and the card. Anchors must therefore be placed before that wait
- * ends, or their steps are dropped for the whole run.
+ * ends, or their steps are dropped for the whole run. A step whose target is out of view while it
+ * shows keeps its card, centred over a fully dimmed screen.
  */
 package com.rentaro.app.ui.editorscreens
 
@@ -170,8 +171,26 @@
 }
 
 /**
+ * The padded cutout for an anchor in root coordinates, or null when no part of it lies inside the
+ * overlay, either because the anchor is gone or because it is off screen.
+ */
+private fun holeFor(anchor: Rect?, origin: Offset, screenW: Float, screenH: Float, pad: Float): Rect? {
+    val local = anchor?.translate(-origin.x, -origin.y) ?: return null
+    val shown = Rect(
+        local.left.coerceIn(0f, screenW), local.top.coerceIn(0f, screenH),
+        local.right.coerceIn(0f, screenW), local.bottom.coerceIn(0f, screenH),
+    )
+    // A target wholly off screen is flattened onto an edge by the clamping. This has to be checked
+    // before padding, which would give it an area again.
+    if (shown.isEmpty) return null
+    // Padded after clamping, so a target at an edge leaves a hole that reaches up to pad past it.
+    return shown.inflate(pad)
+}
+
+/**
  * Step-by-step walkthrough that dims the screen around each registered anchor
- * and explains it in a card next to it.
+ * and explains it in a card next to it, or in the middle of the screen while
+ * the anchor is out of view.
  */
 @Composable
 fun EditorTour(onDone: () -> Unit, kind: TourKind = TourKind.EDITOR_MOBILE) {
@@ -241,18 +260,16 @@
         val step = steps[i]
         val screenW = with(d) { maxWidth.toPx() }
         val screenH = with(d) { maxHeight.toPx() }
-        // If the anchor has gone since filtering, Rect.Zero gives a hole of only the padding
-        // around the top-left corner.
-        val local = anchorRect(step.anchor)?.translate(-origin.x, -origin.y) ?: Rect.Zero
-        // Clamped to the screen first, then padded, so a target at an edge leaves a hole that
-        // reaches up to pad past it.
-        val hole = Rect(
-            local.left.coerceIn(0f, screenW), local.top.coerceIn(0f, screenH),
-            local.right.coerceIn(0f, screenW), local.bottom.coerceIn(0f, screenH),
-        ).let { Rect(it.left - pad, it.top - pad, it.right + pad, it.bottom + pad) }
+        // Null while the target is out of view, for example when it has gone since filtering.
+        val hole = holeFor(anchorRect(step.anchor), origin, screenW, screenH, pad)
 
         // Dim everything except a rounded cutout around the target
         Canvas(Modifier.fillMaxSize()) {
+            // Without a target there is nothing to cut out, so everything is dimmed.
+            if (hole == null) {
+                drawRect(color = W.black(0.60f))
+                return@Canvas
+            }
             // The hole is a rounded rect with a 5 dp corner radius.
             val cutout = Path().apply {
                 addRoundRect(RoundRect(hole, CornerRadius(5.dp.toPx())))
@@ -265,14 +282,18 @@
         }
 
         val skip: () -> Unit = { finish("a tap on the dimmed area") }
-        // Four strips around the hole end the tour on a tap; the hole itself stays usable.
-        OverlayPart(0f, 0f, screenW, hole.top, skip)
-        // The top and bottom strips span the full width, and the side strips only the hole's
-        // height, so the four tile the dimmed area without overlap. A hole touching an edge leaves
-        // an empty strip, which OverlayPart skips.
-        OverlayPart(0f, hole.bottom, screenW, screenH, skip)
-        OverlayPart(0f, hole.top, hole.left, hole.bottom, skip)
-        OverlayPart(hole.right, hole.top, screenW, hole.bottom, skip)
+        if (hole == null) {
+            OverlayPart(0f, 0f, screenW, screenH, skip)
+        } else {
+            // Four strips around the hole end the tour on a tap; the hole itself stays usable.
+            OverlayPart(0f, 0f, screenW, hole.top, skip)
+            // The top and bottom strips span the full width, and the side strips only the hole's
+            // height, so the four tile the dimmed area without overlap. A hole touching an edge
+            // leaves an empty strip, which OverlayPart skips.
+            OverlayPart(0f, hole.bottom, screenW, screenH, skip)
+            OverlayPart(0f, hole.top, hole.left, hole.bottom, skip)
+            OverlayPart(hole.right, hole.top, screenW, hole.bottom, skip)
+        }
 
         // 320 dp wide, or narrower so that 12 dp remain on each side of a small screen.
         val cardW = with(d) { minOf(320.dp.toPx(), screenW - 24.dp.toPx()) }
@@ -280,12 +301,13 @@
         val edge = with(d) { 10.dp.toPx() }
         // Measured card height, reset for each step
         var cardH by remember(i) { mutableStateOf(0f) }
-        // Below the target if it fits, else above it, else pinned to the bottom edge
-        var cardY = hole.bottom + gap
+        // Below the target if it fits, else above it, else pinned to the bottom edge; in the
+        // middle of the screen when there is no target to stand next to
+        var cardY = if (hole == null) maxOf(edge, (screenH - cardH) / 2f) else hole.bottom + gap
         // With gap and edge at 30 px, screenH 2000, hole 1600 to 1800 and cardH 400, the card
         // below would end at 2230, past 1970. Placed above, it starts at 1170, which is at least
         // 30 px from the top, so that position is used.
-        if (cardY + cardH > screenH - edge) {
+        if (hole != null && cardY + cardH > screenH - edge) {
             val above = hole.top - gap - cardH
             // On the first frame of a step cardH is 0, so placement assumes no height until the
             // measured value arrives and triggers a recompute.
@@ -293,7 +315,9 @@
         }
         // Left-aligned with the hole but kept inside the edges: with screenW 1080, cardW 960 and
         // edge 30, x is limited to 30..90, so a hole at 500 gives 90.
-        val cardX = hole.left.coerceIn(edge, screenW - edge - cardW)
+        // Without a hole the card is centred, which gives 60 for the same sizes.
+        val cardX = if (hole == null) (screenW - cardW) / 2f
+            else hole.left.coerceIn(edge, screenW - edge - cardW)
 
         Box(
             Modifier
@@ -313,6 +337,10 @@
             Column(Modifier.padding(15.dp)) {
                 T(step.title, 14f, W.white, Wt.bold, Modifier.padding(end = 40.dp, bottom = 6.dp))
                 T(step.description, 12f, SW.tourText, leading = 1.55f)
+                // Explains why nothing is highlighted.
+                if (hole == null) {
+                    T("Not on screen right now.", 11f, SW.tourMuted, Wt.normal, Modifier.padding(top = 8.dp))
+                }
                 Row(
                     Modifier.padding(top = 15.dp), verticalAlignment = Alignment.CenterVertically,
                 ) {
